Other screens can only open the notice board on its list, so a shortcut for writing a notice costs an extra tap there. Let a caller open the board with the add screen already on top, only for users allowed to add notices. Existing callers must see no difference.

The board has two starters today, and both send an intent without extras, so the screen has no way to learn that the caller wants to write a notice. The home and drawer screens call start and expect the plain list, so that call has to keep its meaning. I want a third starter, startWithAdd, that carries one boolean extra, which onCreate reads with a default of false.

The alternative is for callers to start AddNoticeAcitivity themselves. That leaves the user without the list underneath once the notice is written, and every caller would have to repeat the rule about who may add. Going through the board keeps the list below the add screen and the rule in one place. That rule currently sits inside onCreateOptionsMenu as nested branches that inflate the same menu twice. I move it into canAddNotice and use it for both the toolbar item and the new launch, so the two cannot drift apart.

For an admin, isAdmin is true and the item appears before and after. A sub-admin with hasPermissionNotice() false gets no item either way, and with startWithAdd simply lands on the list. With the permission true, the same call opens the add screen above the list. A launch through start has no extra, so getBooleanExtra gives false and nothing opens, whatever the role.

Rotation is the case to watch: the intent survives recreation with its extra, so reading it alone would open the add screen again after the user had already left it. Checking that savedInstanceState is null limits this to the first creation. The comment saying both starters send no extras also needs to speak only of the plain ones. Tests should pin down the three roles with the extra set, the plain start for an admin, and a recreation that opens nothing.

@@ -24,8 +24,16 @@
     private lateinit var noticeBoardVM: NoticeBoardVM
 
     companion object {
+        private const val EXTRA_OPEN_ADD = "open_add"
+
+        /** Opens the list with the add screen on top, or just the list if the user may not add. */
+        fun startWithAdd(context: Context) {
+            val intent = Intent(context, NoticeBoardActivity::class.java)
+            context.startActivity(intent.putExtra(EXTRA_OPEN_ADD, true))
+        }
+
         /**
-         * Both starters launch the same intent with no extras, so the screen cannot tell which one
+         * Both plain starters launch one intent with no extras, so the screen cannot tell which one
          * was used.
          */
         fun startFromAdmin(context: Context) {
@@ -46,17 +54,21 @@
         )
         noticeBoardBinding.vm = noticeBoardVM
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only on first creation, so that a rotation does not open the add screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD, false) && canAddNotice()) {
+            AddNoticeAcitivity.start(this)
+        }
+    }
+
+    private fun canAddNotice(): Boolean = with(PreferenceUtils.getInstance()) {
+        isAdmin || (isSubAdmin && hasPermissionNotice())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Admins always get the add item, and sub-admins get it only with notice permission; every
         // other user sees no menu items from here.
-        if (PreferenceUtils.getInstance().isAdmin) {
+        if (canAddNotice()) {
             menuInflater.inflate(R.menu.menu_add_notice, menu)
-        } else if (PreferenceUtils.getInstance().isSubAdmin) {
-            if (PreferenceUtils.getInstance().hasPermissionNotice()) {
-                menuInflater.inflate(R.menu.menu_add_notice, menu)
-            }
         }
         return super.onCreateOptionsMenu(menu)
     }
